Lookups by id or by label on a cluster node only look at its direct children, so finding a node deeper in the tree means walking it by hand at every call site. Add subtree-wide lookups by id and by label.

Today getNodeById and getNodesByLabel answer only from this node's own nidMap and labelledNodes index. Those indexes are filled by register(ClusterNode), and only for the node's direct children. The comment above the interface delegates says the same: they cover direct children only. A caller holding the top node that wants a grandchild by id gets null, even though the node is in the tree. The cluster probably keeps its own global indexes, but a caller holding any single node has no way to search just the branch below it.

I will add two package-level methods beside the existing ones and leave the existing ones untouched, so their direct-child meaning and the interface stay as they are. The first, findDescendantById, tries getNodeById and then recurses into each subnode in positional order until something is found. The second, findDescendantsByLabel, starts from the copy that getNodesByLabel already returns. That copy is a fresh ArrayList, so it is safe to append to. It then adds each subnode's recursive result. I could instead walk path() upward, or add a separate tree-wide index kept up to date by register. The recursive walk needs no new state, though, and cannot drift out of step with the per-node maps.

Some edge cases matter. The node itself is never part of its own result, only nodes below it. If ids repeat across branches, the id search returns the first match: the direct child comes first, then the subtrees in subnode order. The recursion follows the positional subnodes list while matching uses the maps. So after setSubnode, the replaced node can still match at its own level, but its former subtree is no longer searched, which fits setSubnode's documented behaviour. Tests should check a grandchild hit, a miss returning null, and the order of label results.

As an example, take a root with child A (id "1", label "sports"), and under A a child B (id "2", label "sports"). root.getNodeById("2") gives null, and root.findDescendantById("2") gives B. root.getNodesByLabel("sports") gives [A], while root.findDescendantsByLabel("sports") gives [A, B].

@@ -434,6 +434,19 @@
 	
 	public IClusterNode getNodeById(String id) {return (IClusterNode)nidMap.get(id);}
 	
+	/**
+	 * Searches the whole subtree below this node, not only direct children: each level's own ids
+	 * are checked before descending, subnodes in order. Returns null if no node below has the id.
+	 */
+	ClusterNode findDescendantById(String id)
+	{
+		ClusterNode found = (ClusterNode)nidMap.get(id);
+		Iterator it = subnodes.iterator();
+		while (found == null && it.hasNext())
+			found = ((ClusterNode)it.next()).findDescendantById(id);
+		return found;
+	}
+	
 	public boolean hasSubnodeWithId(String id) {return hasNodeWithId(id);}
 	
 	public boolean hasNodeWithId(String id) {return nidMap.containsKey(id);}
@@ -444,6 +457,19 @@
 	 * Returns a copy, so callers cannot change this node's label index.
 	 */
 	public List getNodesByLabel(String name) {return new ArrayList(labelledNodes.getValues(name));}
+	
+	/**
+	 * Collects every node below this one carrying the label: direct children first, then the
+	 * matches of each subnode's subtree in subnode order. Returns a new list.
+	 */
+	List findDescendantsByLabel(String name)
+	{
+		List result = getNodesByLabel(name);
+		Iterator it = subnodes.iterator();
+		while (it.hasNext())
+			result.addAll(((ClusterNode)it.next()).findDescendantsByLabel(name));
+		return result;
+	}
 	
 	public String toString()
 	{
